The sized URL helpers of a media item build service parameters that cannot be valid. A crop rectangle that starts left of or above the picture is written with a negative offset after the "a" separator. A rectangle that runs past the picture's edge, or has no area at all, is sent unchanged. A video frame asked for with an unknown side gets a "/w/0" or "/h/0" segment. Crops should be cut to the part that lies inside the picture, and unusable rectangles or sizes should be left out, so that grid cells and frames still load an image.

Today getCrop joins its four arguments into the imageMogr2 parameter without checking them. It writes the width and height, then "a" and x, then "a" and y. The method has no idea of the picture it is cropping, even though the item carries the picture's size in width and height. getVideoFrame(int, int) behaves the same way: it appends "/w/" and the width, then "/h/" and the height, to the frame URL, whatever those numbers are.

The crop rectangle comes from stored values. A grid adapter calls getCrop with getStartX, getStartY, getCropWidth and getCropHeight, and it only checks that the crop width and height are not 0. Those values come from other code: the publish service copies them from an entity, and a face post-processing step sets the crop height from a detector result's end point. Nothing in this class checks that the rectangle fits the picture. A face near an edge can probably give a rectangle that overhangs the picture, and a detector box that starts slightly outside the frame gives a negative start.

Under the present lines, getCrop(-10, 20, 300, 200) yields the HTTP URL plus "?imageMogr2/crop/!300x200a-10a20". The "a" separator already stands for an offset to the right or downward, so "a-10" is not a meaningful offset. For an item that is 200 pixels wide and 150 high, getCrop(10, 20, 300, 200) asks for a region that runs 110 pixels past the right edge and 70 past the bottom. A zero or negative size, such as getCrop(10, 20, -5, 200), becomes "!-5x200a10a20". In each case the request goes out as if it were fine, and the failure only shows as a grid cell that does not load or is cropped oddly.

The fix I want in getCrop is to intersect the requested rectangle with the picture before formatting it. The left edge becomes max(x, 0) and the top edge max(y, 0). The right edge is x + width and the bottom edge is y + height, each pulled back to the item's width or height when that size is known. The crop size is then right minus left and bottom minus top. This keeps the region the caller asked for wherever it overlaps the picture. It is better than shifting the rectangle inward, which would quietly crop a different part of the picture, and better than rejecting the whole rectangle, which would throw away a mostly good face crop because of a few pixels of overhang.

The stored crop fields could be clamped in their setters instead, since the field comment already says getCrop does not read them. I do not want that. The setters are called before the width and height may be set, so clamping there would depend on call order. getCrop also takes any rectangle as arguments, not only the stored one. Doing the work at the one place that formats the rectangle covers every caller and leaves the stored values exactly as they were given. Those values are also serialized with the object, and that stored form should not change.

"Known" for the picture size means above 0. The int fields default to 0 and stay 0 until other code, such as the publishing code or a detail fragment, sets them. With a width of 0, the far edge cannot be bounded on that side, so it stays as requested, while the negative-offset and empty-area handling still applies. I put the bounding in a small private static helper, clampEdge, that returns the edge unless the limit is above 0 and the edge lies past it. The same rule then applies to both axes without repeating the condition.

If nothing is left after the intersection, that is, the right edge is not past the left edge or the bottom is not past the top, there is no crop that could be asked for. Then I return the HTTP URL of url with no crop parameter, which shows the whole picture. That is also uncropped, like the WebP or thumbnail URL the grid already falls back to when the crop size is 0, so an empty rectangle behaves like "no crop" instead of producing a broken request. The zero-size case the grid checks for now gives that same uncropped URL if getCrop is ever called with it directly.

Overflow needs care. x + width for two large ints can wrap around to a negative number and turn a huge rectangle into an empty one. I compute the edges as longs, widening x before the addition. The results are never larger than the int inputs or the item's size, so printing them as longs gives the same digits an int would. StringUtils.getPicHttpUrl(url) is called once at the start, in both outcomes, as it was before, so url must still be set before the call, as the header comment says.

With the new lines, getCrop(10, 20, 300, 200) on a 1080 by 1920 item keeps right at 310 and bottom at 220. The result is the same "!300x200a10a20" as today, so the documented example still holds. On a 200 by 150 item, the right edge becomes 200 and the bottom 150, which gives "!190x130a10a20". getCrop(-10, 20, 300, 200) with an unknown width gives a left edge of 0 and a right edge of 290, so "!290x200a0a20". getCrop(500, 20, 300, 200) on the 200-wide item has its right edge pulled back to 200, below the left edge of 500, so it returns the plain HTTP URL.

For getVideoFrame(int, int), a side below 1 also means "not known". This probably happens when a layout size has not been measured yet. Sending "/w/0" asks for a zero-wide frame. I leave out the segment for any side that is not positive and keep the other one, so getVideoFrame(320, 0) gives the frame URL plus "/w/320". getVideoFrame(0, 0) gives the plain frame URL, the same as the no-argument getVideoFrame. getVideoFrame(320, 180) still gives "/w/320/h/180" exactly as documented. The no-argument getVideoFrame and getWebP and getThumbnail are untouched, because their size handling lives in StringUtils and is not this class's to second-guess.

Callers will notice three things. Crops that overhang the picture now come back smaller. Negative offsets come back as 0 with a correspondingly smaller size. Empty rectangles and unknown frame sides drop their parameters. Rectangles that already fit inside a picture of known size, and frames with two positive sides, produce the same strings as before, so well-formed data is unaffected.

Several comments would become false or incomplete, so they have to change. The header says the sized variants append their own parameters. It should also say that they leave out or trim what the service could not accept. The comment on the crop fields should say that the stored values are not checked and that getCrop trims whatever it is given. The width and height fields need a note that 0 means unknown and that a known size bounds the crop. The comments in getVideoFrame(int, int) and getCrop must describe the skipped segments and the trimming next to their existing examples, and those examples stay true.

A test should pin down these cases. The documented crop of 10, 20, 300, 200 must be unchanged on a large item. The 190 by 130 result must come out on a 200 by 150 item. A negative offset must give "a0" and a reduced size. A rectangle fully outside the picture must give the bare HTTP URL. A negative size must give the bare HTTP URL. Coordinates near Integer.MAX_VALUE must not wrap around. For frames, the test should cover both sides positive, one side 0, and both sides 0.

I am keeping the "a" separator, the order of size before offsets, and the imageMogr2 prefix as they are. Those are what the image service reads, and only the values written into them change.

@@ -2,7 +2,9 @@
  * Describes one entry of a post's media, or a text segment with its links, and builds request URLs
  * from the stored url key. Every URL helper reads url at call time, so it must be set before any
  * helper is called. getVideoFrame, getWebP and getThumbnail pass url to StringUtils. The sized
- * frame and crop variants append their own parameters to a StringUtils result.
+ * frame and crop variants append their own parameters to a StringUtils result, and leave out or
+ * trim any size or rectangle that could not be a valid request: a frame side below 1 is not
+ * written, and a crop is cut down to the part that lies inside the picture.
  */
 package com.lordenix.android.models;
 
@@ -26,12 +28,18 @@
     private int dynamicId;
     private String url;
     private int type;
+    /**
+     * Size of the picture or video in pixels, or 0 while it is not known. getCrop uses a known
+     * size (above 0) as the bounds that a crop rectangle is trimmed to; an unknown side does not
+     * bound the rectangle on that axis.
+     */
     private int width;
     private int height;
     private int duration;
     /**
      * startX, startY, cropWidth and cropHeight hold a crop rectangle, but getCrop does not read
-     * them; it takes its rectangle as arguments.
+     * them; it takes its rectangle as arguments. The stored values are kept exactly as they are
+     * set and are not checked against the picture; getCrop trims whatever rectangle it is given.
      */
     private int startX;
     private int startY;
@@ -151,8 +159,18 @@
 
     public String getVideoFrame(int width, int height) {
         // Appends size segments to the frame URL. For width 320 and height 180, the result is the
-        // frame URL followed by /w/320/h/180.
-        return getVideoFrame() + "/w/" + width + "/h/" + height;
+        // frame URL followed by /w/320/h/180. A width or height below 1 means that side is not
+        // known, so its segment is left out rather than sent as 0 or a negative number:
+        // getVideoFrame(320, 0) gives the frame URL followed by /w/320, and with neither side
+        // known the plain frame URL is returned.
+        StringBuilder frame = new StringBuilder(getVideoFrame());
+        if (width > 0) {
+            frame.append("/w/").append(width);
+        }
+        if (height > 0) {
+            frame.append("/h/").append(height);
+        }
+        return frame.toString();
     }
 
     public String getWebP(int width, int height) {
@@ -167,6 +185,31 @@
         // Writes the size first and then the offsets, joined by a. getCrop(10, 20, 300, 200)
         // yields the HTTP URL of url plus ?imageMogr2/crop/!300x200a10a20, so x and y come last
         // even though they are the first arguments.
-        return StringUtils.getPicHttpUrl(url) + "?imageMogr2/crop/!" + width + "x" + height + "a" + x + "a" + y;
+        // The rectangle is first cut down to the part that lies inside the picture. Offsets below
+        // 0 move to 0 and the size shrinks by the same amount, so getCrop(-10, 20, 300, 200)
+        // writes !290x200a0a20. When this item's width or height is known, the far edge stops
+        // there, so on a 200 by 150 item getCrop(10, 20, 300, 200) writes !190x130a10a20. If
+        // nothing of the rectangle is left, the HTTP URL of url is returned without a crop.
+        String picUrl = StringUtils.getPicHttpUrl(url);
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = clampEdge((long) x + width, this.width);
+        long bottom = clampEdge((long) y + height, this.height);
+        if (right <= left || bottom <= top) {
+            return picUrl;
+        }
+        return picUrl + "?imageMogr2/crop/!" + (right - left) + "x" + (bottom - top) + "a" + left + "a" + top;
+    }
+
+    /**
+     * Returns edge, moved back to limit when limit is a known size (above 0) and edge lies past
+     * it. The edge is a long so that an offset plus a size near Integer.MAX_VALUE cannot wrap
+     * around.
+     */
+    private static long clampEdge(long edge, int limit) {
+        if (limit > 0 && edge > limit) {
+            return limit;
+        }
+        return edge;
     }
 }
